The setup-screen tests cover one full pass through Done and the IP-based default units. They leave open what happens when the user does not finish setup. Nothing checks that a launch without Done is not remembered and shows setup again. Nothing checks that a choice flipped back to where it started is saved that way. Nothing checks that accepting the IP country's units untouched keeps them after Done. Each of these is a path a first-time user can take. The tests should pin them down, and the wind-speed steps should read the same in every test.

The tests launch SettingActivity with the package's real launcher intent. They wait for the IP lookup to turn the temperature toggle to Fahrenheit, then drive the widgets. The first test flips the 12-hour toggle and picks Knot from the wind-speed dialog. It presses Done and checks what was saved, then checks that a second launch forwards straight to MainActivity. The second test checks that the units follow the country the stand-in server reports.

Only one route through the screen is covered: the user changes things and presses Done. Three other routes are open. The user may change things and never press Done. The user may flip a toggle and flip it back. The user may accept the IP country's defaults and press Done at once. The first matters most. The second-launch check proves that KEY_REMEMBER makes a later launch forward, but nothing proves the reverse. A launch that never reached Done must still show setup.

There is a weak spot inside the first test too. It calls getNextStartedActivity only after Done. If the screen had already started MainActivity on the first launch, the assertion would still pass, because it pops the first started intent, whatever started it. I want an assertNull on getNextStartedActivity before Done is pressed. Then the MainActivity start that follows can only come from Done. The check does not disturb anything, because popping an empty queue changes nothing.

For the new case where Done is never pressed, I repeat the first test's steps up to Done: wait for the IP units, flip the clock, pick Knot. Then I assert that no activity was started and the screen is not finishing. I also assert that KEY_REMEMBER is not "true". I do not know what PreferenceHelper.getStringKey returns for a key that was never written, probably null or an empty string. So I compare with assertFalse("true".equals(...)) and do not assume a particular empty value. A second launch should then also start nothing and stay open. This mirrors the existing second-launch check, which expects a MainActivity intent with FLAG_ACTIVITY_NO_ANIMATION and a finishing activity.

For the toggle flipped twice, I record isChecked before touching it and click it twice. I assert that the widget is back where it started, then press Done. The saved KEY_FORMAT_TIME_12H must equal String.valueOf of the original value. Take an example where the toggle starts unchecked. The existing test flips once and expects "true". The new one flips twice and expects "false". That catches a screen that records "the user touched this" and not the current value.

For the untouched defaults, I wait for the IP units, press Done, and check three things. MainActivity starts, KEY_REMEMBER is "true", and the IP-derived units are still in place. PRECIPITATION_UNIT should be "in", and the wind text should be R.string.distance_mi. Those are exactly the values the existing country test expects before Done. This shows that Done does not reset the units to some built-in default. I do not assert a stored WIND_SPEED_UNIT value for miles. The only stored wind value the file shows is "Knot", and I will not guess another.

Every new test needs the first test's wait for the IP units, and the test that never presses Done also needs its wind-speed steps; spelling them out again would repeat up to six lines in each place. So I pull them into two private helpers. One waits on the temperature toggle's isChecked through AppHost.await. The other opens the wind-speed row and lets AppHost.run(200) show the dialog. It clicks the view holder at a given adapter position in the MaterialDialog's RecyclerView, then runs the host again so the choice lands. The first test then calls these helpers. Its assertions on "Knot" and distance_knot stay exactly as they are. The comment saying that position 3 is Knot stays at the call site, where the number is passed.

I leave the country test alone. It deliberately asserts the Celsius state before waiting, and holds the toggle and wind text in locals. Routing it through the helper would hide that first check.

There is one ordering question in the test that never presses Done. The second launch starts its own IP lookup, and its result might still arrive after the test body ends. The @After already calls AppHost.finishWork before closing the server, so pending work is drained the same way as in the first test's second launch. I assert nothing about the second screen's widgets, only about what it starts and whether it finishes, so the lookup's timing cannot affect the result.

Two extra static imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. The header comment lists what the file checks, so it gains a sentence on the launch left without Done and on saving choices that were changed and then put back.

No existing check is dropped or loosened. The first test keeps every assertion and gains one. Its flow is unchanged: the same clicks, the same waits and the same 200 ms runs, now reached through the helpers. The three new tests all use only keys, resources and calls the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Launches SettingActivity from the package's launcher intent and checks what Done saves and where
  * it leads. It also checks that the default units follow the country the server reports for the
- * machine's IP address. A StandInServer runs around each test and is closed only after
- * AppHost.finishWork.
+ * machine's IP address. Leaving setup without Done is not remembered, so the next launch shows it
+ * again, and Done saves a choice that was changed and put back as it stands, not as it was touched.
+ * A StandInServer runs around each test and is closed only after AppHost.finishWork.
  */
 package com.mibetec.live.weather.forecast.weather.radar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +61,37 @@
         return Robolectric.buildActivity(SettingActivity.class, launcher).setup().get();
     }
 
+    private void awaitIpUnits(SettingActivity setup) {
+        // The units of the IP address's country come first (unitsFollowTheCountryOfTheIpAddress).
+        AppHost.await(((ToggleButton) setup.findViewById(R.id.tgTemperature_setting))::isChecked);
+    }
+
+    private void chooseWindSpeed(SettingActivity setup, int position) {
+        setup.findViewById(R.id.rl_wind_speed_format).performClick();
+        AppHost.run(200);
+        RecyclerView units = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        units.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.run(200);
+    }
+
     @Test
     public void doneSavesTheChoicesOpensHomeAndLaterLaunchesGoStraightThere() {
         SettingActivity setup = launch();
-        // The units of the IP address's country come first (the next test).
-        AppHost.await(((ToggleButton) setup.findViewById(R.id.tgTemperature_setting))::isChecked);
-        // The wait above lets the IP lookup set its units first, so the choices made from here on
-        // are not replaced by that lookup.
+        // The wait lets the IP lookup set its units first, so the choices made from here on are not
+        // replaced by that lookup.
+        awaitIpUnits(setup);
         ToggleButton twelveHours = setup.findViewById(R.id.tg_format_time_setting);
         // Records the flipped value that the click below should leave saved.
         boolean twelve = !twelveHours.isChecked();
         twelveHours.performClick();
-        setup.findViewById(R.id.rl_wind_speed_format).performClick();
-        AppHost.run(200);
-        RecyclerView units = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         // Adapter position 3 of the wind-speed list is the Knot entry, as the two assertions below
         // show.
-        units.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppHost.run(200);
+        chooseWindSpeed(setup, 3);
         assertEquals("Knot", SharedPreference.getString(app, "WIND_SPEED_UNIT", ""));
         assertEquals(setup.getString(R.string.distance_knot), ((TextView) setup.findViewById(R.id.tv_wind_speed_format)).getText().toString());
 
+        // Nothing has been started yet, so the home activity below can only come from Done.
+        assertNull(shadowOf(setup).getNextStartedActivity());
         setup.findViewById(R.id.tvDone).performClick();
         // Done starts the home activity and finishes the setup screen.
         assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
@@ -98,6 +111,25 @@
     }
 
     @Test
+    public void leavingWithoutDoneShowsSetupAgainOnTheNextLaunch() {
+        SettingActivity setup = launch();
+        awaitIpUnits(setup);
+        ToggleButton twelveHours = setup.findViewById(R.id.tg_format_time_setting);
+        twelveHours.performClick();
+        // Adapter position 3 of the wind-speed list is the Knot entry.
+        chooseWindSpeed(setup, 3);
+        // Without Done nothing is remembered: the setup screen stays open and opens nothing.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_REMEMBER", app)));
+
+        // A later launch shows setup again instead of forwarding to MainActivity.
+        SettingActivity again = launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void unitsFollowTheCountryOfTheIpAddress() {
         SettingActivity setup = launch();
         ToggleButton fahrenheit = setup.findViewById(R.id.tgTemperature_setting);
@@ -111,4 +143,30 @@
         assertEquals(setup.getString(R.string.distance_mi), wind.getText().toString());
         assertEquals("in", SharedPreference.getString(app, "PRECIPITATION_UNIT", ""));
     }
+
+    @Test
+    public void flippingTheClockTwiceSavesTheOriginalFormat() {
+        SettingActivity setup = launch();
+        awaitIpUnits(setup);
+        ToggleButton twelveHours = setup.findViewById(R.id.tg_format_time_setting);
+        boolean twelve = twelveHours.isChecked();
+        twelveHours.performClick();
+        twelveHours.performClick();
+        assertEquals(twelve, twelveHours.isChecked());
+        setup.findViewById(R.id.tvDone).performClick();
+        // Done saves the value the toggle shows, not the fact that it was touched.
+        assertEquals(String.valueOf(twelve), PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app));
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsTheUnitsOfTheIpCountry() {
+        SettingActivity setup = launch();
+        awaitIpUnits(setup);
+        setup.findViewById(R.id.tvDone).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_REMEMBER", app));
+        // Done keeps the units the IP lookup chose instead of falling back to other defaults.
+        assertEquals("in", SharedPreference.getString(app, "PRECIPITATION_UNIT", ""));
+        assertEquals(setup.getString(R.string.distance_mi), ((TextView) setup.findViewById(R.id.tv_wind_speed_format)).getText().toString());
+    }
 }
